A polyline's paths are ordered, but today a path can only be appended at the end or removed. Putting a path at a given position, or replacing one in place, means rebuilding the whole list. Callers need both operations, with the same coordinate-dimension rule that appending follows.

Today the only way to change the path list is `add`, which appends, and the two `remove` overloads. `add` checks that the path's `coordinateDimension()` matches this polyline's and otherwise drops the path silently. Order matters to a polyline, because `get(index)` is positional and `remove(int)` shifts later paths down. Even so, there is no way to insert at a position or to swap one path for another. A caller would have to remove everything after the target position and append it again.

I will add two public methods that wrap the `Vector` operations directly. `insert(int index, Path geo)` calls `paths.add(index, geo)`, and `set(int index, Path geo)` calls `paths.set(index, geo)`. Both use exactly the dimension check that `add` uses. The list must never hold paths of mixed dimension, and a different rule here, such as throwing, would be inconsistent with `add`. I keep `add` unchanged so existing callers see the same behaviour. I place `insert` next to `add` and `get`, and `set` after `size`, with Chinese doc comments in the style of the other accessors.

There are some edge cases. Because the dimension check comes first, a path with the wrong dimension is ignored even when the index is out of range. When the dimensions match, `Vector` enforces the bounds itself. `insert` accepts 0 through `size()` inclusive, and `size()` means append. `set` accepts 0 through `size() - 1`. Anything else throws `ArrayIndexOutOfBoundsException`. Inserting into an empty polyline raises `size()` to 1, so `getGeometryType` still reports the line-string family. A second inserted path switches it to the multi-line-string family, as appending does. `setSrid` is not involved, so an inserted path keeps its own srid, just as an appended one does. Tests should pin down positional order, the drop on a dimension mismatch, and the type switch.

Take an XY polyline holding paths A and B. Today the only option is to append C, which gives [A, B, C]. With the new method, `insert(1, C)` gives [A, C, B]. Calling `set(0, D)` with an XY path D gives [D, B]. If D were XYZ, the list would stay [A, B].

@@ -52,6 +52,14 @@
 			this.paths.add(geo);
 	}
 
+	/** 插入元素 */
+	public void insert(int index, Path geo)
+	{
+		// Same rule as add: a path whose coordinate dimension differs is dropped silently.
+		if (this.coordinateDimension() == geo.coordinateDimension())
+			this.paths.add(index, geo);
+	}
+
 	/** 获取元素 */
 	public Path get(int index)
 	{
@@ -76,6 +84,14 @@
 	public int size()
 	{
 		return this.paths.size();
+	}
+
+	/** 替换元素 */
+	public void set(int index, Path geo)
+	{
+		// Same rule as add: a path whose coordinate dimension differs leaves the slot unchanged.
+		if (this.coordinateDimension() == geo.coordinateDimension())
+			this.paths.set(index, geo);
 	}
 
 	@Override
